A system info event created without a synchronize interactor reports timezone_device 0, timezone_server 0 and time_delta 0.0. A device that really has zero offsets and no clock drift reports exactly the same, so whoever analyses these events cannot tell a measurement from a gap, and averages are skewed without anyone noticing.

The event's JSON should say which case it is, under one additional key, time_data_captured: true when the figures were read, false when there was nothing to read them from, null when an event read back from JSON never recorded it. The three existing time keys must keep their names and values.

The three time figures are copied in the constructor from the inherited mSynchronizeInteractor, but only if it is not null. Otherwise nothing happens at all: the two longs stay 0, the double stays 0.0, and those defaults go out in the JSON as if they had been read. The comment above the check already admits that a reader cannot tell these zeros from real ones. The cause is simple: the constructor knows which branch it took, and that knowledge is lost as soon as it returns.

Zero is not an exotic value here. If the offsets are measured from UTC, as is probably the case, every device on UTC has a zero offset, and a server kept on UTC would make timezone_server 0 in the normal case. So nobody downstream can repair this by discarding zeros, because that would throw away good measurements with the bad ones. The fact has to be recorded where it is known, which is at the moment of capture.

The obvious alternative is to make the three figures nullable and send null when there is no interactor. I decide against it because it changes what existing keys can contain. A consumer that expects a number under timezone_device may fail on null, and a query that sums time_delta may change its result. Another option is to fill in the device offset from the platform's own time zone class, but nothing here states the unit the interactor uses, so I would risk mixing scales, and the server offset and delta would still be missing. An extra key leaves the present three alone and gives the missing answer.

I want that key to have three states, so the field is a Boolean object and not a primitive. OldEvent registers this class as a JSON subtype, so events are probably read back from stored JSON through the empty constructor. JSON written before this change has no time_data_captured. With a primitive, such an event would come back as false and claim that no interactor was there, which may be untrue. With the object type it stays null, meaning that nobody recorded it. The empty constructor therefore must not set the flag, and a short comment there keeps someone from adding a tidy-looking default later.

Two inputs show the effect. With a null interactor, the present code gives timezone_device 0, timezone_server 0 and time_delta 0.0. The new code gives the same three values plus time_data_captured false. With an interactor that returns 0, 0 and 0.0, the present output is identical to the first case, while the new output carries true. If the interactor returns 10800 for the device, 0 for the server and 1.5 for the delta, those numbers pass through as they do today, again with true beside them.

The capture now has two outcomes to record, so I move it into a private method of its own, and the constructor just calls it as its last step. The method deals with the missing interactor first and returns, then copies the three figures in the same order as before. The flag is set to true only after the last read, so it never vouches for figures that were not all copied. If one of the getters throws, the exception still leaves the constructor as it does now; I do not want to start swallowing errors in passing.

The flag has a limit that should be stated plainly. It says that an interactor was present and was read, not that the interactor had already finished synchronizing with the server. An interactor that has not synchronized yet might itself answer with zeros, and this class has no means of noticing that. Claiming more in the key's name or its comment would only replace one misleading signal with another, so the field's comment says exactly this much.

For callers, the constructor signature stays the same, so the sign-in and auth screens that create this event with a login type and a context compile and behave as before. The visible difference is the one extra key in the JSON. Whether the receiving side accepts a key it does not know still has to be checked before release. The comments need care too: the one describing the ambiguity becomes false and goes, and the ones on the class and on the offsets should point to the new key.

A test should pin four things. An event built with no interactor serializes the three zeros and false. One built with an interactor returning all zeros serializes the same zeros and true. Non-zero values arrive unchanged next to true. And JSON lacking the new key, read back and written again, yields null and not false. That last case is the easiest to break, since switching the field to a primitive would look like a harmless cleanup.

@@ -2,7 +2,8 @@
  * Captures the login type, advertising data, device and app versions, install-location flags and
  * time zone data at construction, then serializes them as JSON. Most values come from
  * SystemInfoUtils, while the time fields come from the synchronize interactor inherited from
- * NewEvent.
+ * NewEvent. A separate key tells whether that interactor was there to be read, so that zeros which
+ * were measured can be told from zeros which were never filled in.
  */
 package gs.kama.myfriends.app.analytics.grafana.events;
 
@@ -38,7 +39,8 @@
     private boolean mSystemAppFlag;
     /**
      * The offsets are longs and the delta a double, copied from the interactor with no conversion
-     * here.
+     * here. Without an interactor they stay at zero, which is also a valid reading, so they have to
+     * be read together with time_data_captured.
      */
     @JsonProperty("timezone_device")
     private long mTimeZoneDevice;
@@ -46,7 +48,18 @@
     private long mTimeZoneServer;
     @JsonProperty("time_delta")
     private double mTimeDelta;
+    /**
+     * True when the three time fields were read from an interactor, false when there was none, and
+     * null when the event was read back from JSON that does not have this key. True does not promise
+     * that the interactor had already synchronized with the server.
+     */
+    @JsonProperty("time_data_captured")
+    private Boolean mTimeDataCaptured;
 
+    /**
+     * Leaves every field unset for JSON to fill in. mTimeDataCaptured must get no default here,
+     * otherwise JSON without that key would claim something that was never recorded.
+     */
     public SystemInfoEvent() {
 
     }
@@ -65,14 +78,25 @@
         mNotInDataApp = SystemInfoUtils.getNotInDataApp(context);
         mSystemAppFlag = SystemInfoUtils.getSystemAppFlag(context);
 
-        // When the inherited interactor is null, all three time fields keep their defaults, so the
-        // JSON shows timezone_device 0, timezone_server 0 and time_delta 0.0 instead of leaving
-        // them out, and a reader cannot tell these apart from real zero offsets.
-        if (mSynchronizeInteractor != null) {
-            mTimeZoneDevice = mSynchronizeInteractor.getClientTimeZoneOffset();
-            mTimeZoneServer = mSynchronizeInteractor.getServerTimeZoneOffset();
-            mTimeDelta = mSynchronizeInteractor.getServerClientDeltaTime();
+        captureTimeData();
+    }
+
+    /**
+     * Copies the time fields from the inherited interactor and records whether there was one. When
+     * it is null, the JSON still shows timezone_device 0, timezone_server 0 and time_delta 0.0, but
+     * with time_data_captured false next to them.
+     */
+    private void captureTimeData() {
+        if (mSynchronizeInteractor == null) {
+            mTimeDataCaptured = Boolean.FALSE;
+            return;
         }
+
+        mTimeZoneDevice = mSynchronizeInteractor.getClientTimeZoneOffset();
+        mTimeZoneServer = mSynchronizeInteractor.getServerTimeZoneOffset();
+        mTimeDelta = mSynchronizeInteractor.getServerClientDeltaTime();
+        // Set last, so that it only vouches for values that have all been read.
+        mTimeDataCaptured = Boolean.TRUE;
     }
 
     @Override
